The teacher getters in ContactList always return null. After a caller loads the contact records with setTeacherNamesList or setTeacherObject, it cannot ask the same object for the teacher names or the per-teacher User objects. It has to reach into the application instead.

Both getters should answer from the most recently loaded records. Names and entries should come back in the order the records arrive, with a duplicated realName keeping its first position but the later record's data. Before any load they should return an empty list.

A load that fails partway must leave the object's earlier state untouched, as the application's already is. The map handed to the application should iterate in record order as well.

Today the class has two setters that do the same work. Each walks jsonArray, builds a User from "iconPhoto", "realName" and "moblie" for every record, and puts it into a HashMap keyed by realName. The map then goes to LauncherApplication.getInstance().setContactList. The only difference is that setTeacherNamesList builds its map in a local variable that shadows the userlist field. setTeacherObject assigns the field first and fills it in place. The matching getters, getTeacherNamesList and getTeacherObject, both just return null. So the object accepts the data but can never hand any of it back.

The missing feature is the read side. Once records have been loaded, getTeacherNamesList should give the teacher names and getTeacherObject should give the User objects. That is what their signatures and their Chinese doc comments promise. A caller that has just built a ContactList from a server response currently has to go back through the application singleton to read what it stored. Probably nothing relies on the null, since null is useless to any caller.

Order matters for the names. A list of names is the kind of thing a screen shows, and the server sends the records in some order. A HashMap loses that order, so building the names from its key set would give an arbitrary sequence. I switch the map to a LinkedHashMap. It still keys by realName and still lets a later record replace an earlier one with put. It also keeps each key at the position where it first appeared.

With an ordered map, the names list is simply the key set copied into an ArrayList. I considered keeping a separate list of names next to the map. That would need its own duplicate handling and could drift out of step with the map. Deriving both getters from the one map avoids that.

The map given to the application changes its concrete class from HashMap to LinkedHashMap. It is still a Map<String, User> with the same keys and values. The only difference a caller could notice is that iterating it now follows record order instead of hash order. I mention that in the task because it is visible.

The duplicated loop is the natural place to share code. Both setters get the same private parseTeachers method, which builds and returns the ordered map. Each setter then stores the result in userlist and passes it to setContactList. setTeacherNamesList now also keeps the map in the field, which it did not do before. No one outside can see the field except through the getters, and the names getter needs the loaded data. So the change serves the feature rather than altering any outside behaviour.

The header comment and the in-method comments describe the old split. The comment in setTeacherObject says the field and the application refer to the same map object. That becomes true of both setters, so I reword the comments to match.

Sharing the parse step also fixes a real flaw in setTeacherObject. It assigns the new empty map to userlist before the loop. If the third record lacks "moblie", getString throws JSONException after two entries have gone in. The application still holds its previous map, because setContactList is never reached. The field, however, is left pointing at a half-filled map. Once the getters read that field, the flaw would show up in their results. With parseTeachers the new map only becomes visible after the whole array has parsed. Then both the field and the application are updated together, and a failure leaves both as they were.

For getTeacherObject, the return type is a list of maps from String to User. I read that as one entry per teacher: a single-entry map from realName to that teacher's User, in record order. The alternative is a list holding the one whole map. That would be a strange use of a list and would give callers nothing they could not get from the application. Each call builds fresh lists and fresh single-entry maps. Changing a returned list or map does not touch the loaded data. The User objects themselves are shared with the application map, as they already are between the field and the application.

Before any successful load, userlist is null. That happens on a fresh object from either constructor, including the no-argument one that cannot run the setters at all. Both getters then return an empty list, not null, so a caller can loop over the result without checking. The setters still read jsonArray directly. With the no-argument constructor they still fail as before, and the header comment keeps saying so. I am not adding guards there, because that is a separate concern from this feature.

Take three records in this order: realName "Li" with moblie "1", realName "Wang" with moblie "2", and realName "Li" with moblie "3". Under the present lines, either setter gives the application a HashMap of two entries, in whatever order hashing chooses, with Li's User holding moblie "3". Both getters return null. Under the new lines, the application gets a LinkedHashMap that iterates Li then Wang, and Li's User still holds moblie "3". getTeacherNamesList returns ["Li", "Wang"]. getTeacherObject returns two single-entry maps, first Li and then Wang.

Now suppose a later call to setTeacherObject receives two records where the second has no "moblie". Today the application keeps the earlier map, but userlist holds a new map with only the first record. After the change, parseTeachers throws before any assignment happens. userlist still holds the earlier map, and the getters still report ["Li", "Wang"].

The imports need ArrayList and LinkedHashMap. HashMap stays, because it is used for the single-entry maps. The class-list methods stay stubs, since nothing in the records or their signatures says what a class record looks like. A test should check several things: the names list follows record order and keeps a repeated name at its first position with the later data; getTeacherObject yields one single-entry map per distinct name; both getters return empty lists before any load; and a JSONException partway through leaves both getters returning the previous results.

@@ -1,15 +1,19 @@
 /*
  * Turns a JSONArray of contact records into a map of User objects keyed by each record's
- * "realName", and stores that map on the LauncherApplication instance. Only the two-argument
- * constructor sets jsonArray, which both set methods read, so an object made with the no-argument
- * constructor cannot run them.
+ * "realName", and stores that map on the LauncherApplication instance. The map keeps the order in
+ * which names first appear in the array, and the teacher getters read it back from the most recent
+ * successful load; before any load they return empty lists. Only the two-argument constructor sets
+ * jsonArray, which both set methods read, so an object made with the no-argument constructor cannot
+ * run them.
  */
 package com.ixnebex.iyoumi.utils;
 
 import com.ixnebex.iyoumi.LauncherApplication;
 import com.ixnebex.iyoumi.domain.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,19 +43,12 @@
 	public void setTeacherNamesList() throws JSONException {
 
 		// Each record must have "iconPhoto", "realName" and "moblie"; a missing key throws
-		// JSONException before setContactList runs, so the application keeps its previous map.
-		// Records that share a realName leave only the later one, e.g. three records with two
-		// equal names give a map of two entries.
-		Map<String, User> userlist = new HashMap<String, User>();
-		for (int j = 0; j < jsonArray.length(); j++) {
-			JSONObject jobj = jsonArray.getJSONObject(j);
-			User user = new User();
-			user.setAvatar(jobj.getString("iconPhoto"));
-			user.setUsername(jobj.getString("realName"));
-			user.setMoblie(jobj.getString("moblie"));
-			userlist.put(jobj.getString("realName"), user);
-		}
-		LauncherApplication.getInstance().setContactList(userlist);
+		// JSONException before anything is stored, so the application and this object keep the
+		// previously loaded map. Records that share a realName leave only the later one, at the
+		// position of the first, e.g. three records with two equal names give a map of two entries.
+		Map<String, User> teachers = parseTeachers();
+		userlist = teachers;
+		LauncherApplication.getInstance().setContactList(teachers);
 	}
 
 	/**
@@ -60,8 +57,12 @@
 	 * @return
 	 */
 	public List<String> getTeacherNamesList() {
-		return null;
-
+		// Names in the order they first appear in the last loaded array; empty before any load.
+		List<String> names = new ArrayList<String>();
+		if (userlist != null) {
+			names.addAll(userlist.keySet());
+		}
+		return names;
 	}
 
 	/**
@@ -69,18 +70,11 @@
 	 * @throws JSONException 
 	 */
 	public void setTeacherObject() throws JSONException {
-		// Same conversion as setTeacherNamesList, but the map is also kept in the userlist field,
-		// so the field and the application refer to the same map object.
-		userlist = new HashMap<String, User>();
-		for (int j = 0; j < jsonArray.length(); j++) {
-			JSONObject jobj = jsonArray.getJSONObject(j);
-			User user = new User();
-			user.setAvatar(jobj.getString("iconPhoto"));
-			user.setUsername(jobj.getString("realName"));
-			user.setMoblie(jobj.getString("moblie"));
-			userlist.put(jobj.getString("realName"), user);
-		}
-		LauncherApplication.getInstance().setContactList(userlist);
+		// Same conversion as setTeacherNamesList: the map is kept in the userlist field only after
+		// the whole array has parsed, so the field and the application refer to the same map object.
+		Map<String, User> teachers = parseTeachers();
+		userlist = teachers;
+		LauncherApplication.getInstance().setContactList(teachers);
 	}
 
 	/**
@@ -88,7 +82,17 @@
 	 * @return
 	 */
 	public List<Map<String, User>> getTeacherObject() {
-		return null;
+		// One single-entry map (realName to User) per teacher, in the same order as
+		// getTeacherNamesList; empty before any load.
+		List<Map<String, User>> teachers = new ArrayList<Map<String, User>>();
+		if (userlist != null) {
+			for (Map.Entry<String, User> entry : userlist.entrySet()) {
+				Map<String, User> teacher = new HashMap<String, User>();
+				teacher.put(entry.getKey(), entry.getValue());
+				teachers.add(teacher);
+			}
+		}
+		return teachers;
 	}
 
 
@@ -114,6 +118,24 @@
 		return null;
 	}
 
+	/**
+	 * 解析老师记录，按realName首次出现的顺序返回
+	 * 
+	 * @throws JSONException
+	 */
+	private Map<String, User> parseTeachers() throws JSONException {
+		Map<String, User> teachers = new LinkedHashMap<String, User>();
+		for (int j = 0; j < jsonArray.length(); j++) {
+			JSONObject jobj = jsonArray.getJSONObject(j);
+			User user = new User();
+			user.setAvatar(jobj.getString("iconPhoto"));
+			user.setUsername(jobj.getString("realName"));
+			user.setMoblie(jobj.getString("moblie"));
+			teachers.put(jobj.getString("realName"), user);
+		}
+		return teachers;
+	}
+
 	
 
 }
